The level-one group list can only show the groups it is given when it is built. The ordered id list is a one-time snapshot, so when the group data changes the screen has to rebuild the whole adapter, and the user's current group is lost. If the underlying groups are changed in place, the snapshot can point at ids that no longer exist. The adapter should accept a fresh set of level-one groups and redraw. It should keep the user on the same group when that group still exists, and fall back to the first group when it does not.

Today the constructor builds `sortedIds` once. It walks `levelOneGroups`, puts every `keyAt(i)` into a `HashSet`, turns the set into an `Integer[]` and sorts it with `Arrays.sort`. `levelOneGroups` and `sortedIds` are both declared `public final`. `onBindViewHolder` maps a list position to an id through `sortedIds[index]`, then reads the group name with `groups.get(currentId)`. Nothing lets the adapter take a new set of groups. Any refresh of the channel catalogue therefore means building a new adapter, and the focus and selection the user had are lost.

There is a second, quieter problem. The `SparseArray` is held by reference, but the id array is a copy. If someone later puts or removes entries in that `SparseArray`, `sortedIds` no longer matches it. A removed id then makes `groups.get(currentId)` return null, and `.name` fails on bind. Giving the adapter one proper way to swap its data fixes both problems. Keys and ids are always rebuilt together.

I want a single public entry point that takes a new `SparseArray`, rebuilds the ids from it, restores the selection by group id, and calls `notifyDataSetChanged()`. To do that, `levelOneGroups` and `sortedIds` can no longer be `final`. That change stays compatible. They remain public fields with the same names and types, and any code that reads them still compiles and reads the current data. `VodFragment` only holds a `LevelOneAdapter` reference, and `ClickDispatcher` only casts to it, so neither is affected.

The key-collection loop moves into a private static helper. The constructor and the refresh path then produce the id array the same way. The loop body stays as it is, including the `Strings.decode("", "")` calls and the extra `keyAt(i)` read, so the constructor behaves as before. The helper returns the sorted array instead of writing a field. The constructor keeps its own logging of the array length, and the refresh path does not log. I keep the `HashSet` step rather than relying on `SparseArray` key order, so the helper gives exactly what the constructor gives today.

Restoring the selection works from ids, not positions. Before replacing anything, I read the id at `selectedIndex`, if that index lies inside the old array. After rebuilding, I look that id up in the new array. Because `sortedIds` is sorted in natural `Integer` order, `Arrays.binarySearch` with `Integer.valueOf(id)` is correct and needs no new import. I wrap the lookup in a small public method that returns -1 when the id is absent. Callers holding a group id, such as the fragment, can then find its row.

When the old group is still present, I set both `selectedIndex` and `focusPosition` to its new position. The focused row then binds as selected and `applySelection()` is not triggered again. When the old group has gone, or there was no valid selection, I set `focusPosition` to 0 and `selectedIndex` to -1. On the next bind of row 0, `selected` is true and `selectedIndex != focusPosition` holds. That means `applySelection()` runs for the group that now sits first, which is the path bind already takes whenever the two indices differ. `applySelection()` is native, so I can only say that it probably brings `selectedIndex` back in line with `focusPosition`. That still has to be checked. `focusPosition` comes from `BaseGroupAdapter`. It is read here and it changes as focus moves, so it is probably a plain mutable field that a subclass can assign.

Here is an example. The adapter is built with keys 3, 7 and 12, and the user has selected the second row, so `selectedIndex` is 1 and the id there is 7. Under the current code, a catalogue refresh to keys 1, 7 and 12 cannot reach this adapter at all. If the caller instead changes the shared `SparseArray` in place, `sortedIds` still reads 3, 7, 12. Position 0 then asks for group 3, which is gone, and bind fails. Under the new code, the refresh rebuilds the ids as 1, 7, 12, `binarySearch` finds 7 at position 1, `selectedIndex` and `focusPosition` both become 1, and the same group stays highlighted.

A second example is a refresh to keys 1 and 12 only. Id 7 is not found and the lookup returns -1. `focusPosition` becomes 0, `selectedIndex` becomes -1, `currentId` becomes 1, and when row 0 binds, `applySelection()` is invoked for group 1. An empty refresh gives an empty `sortedIds`. `focusPosition` is 0 and `currentId` is set to 0. No rows bind, so nothing indexes into the empty array.

The native `getItemCount()` probably reports either `sortedIds.length` or `levelOneGroups.size()`. Either way both fields are replaced together, from the same `SparseArray`, before `notifyDataSetChanged()` is posted. The count therefore agrees with what bind will see. Native code reading fields through JNI does not depend on them being `final`. I leave the native methods, the static initialiser, the unused drawable lookup and the existing bind logic untouched. The refresh itself is meant to run on the main thread, like the rest of the adapter.

A test should build the adapter with a few groups, select a middle row, refresh with a set that still contains that id at a new position, and check that `selectedIndex`, `focusPosition` and `currentId` follow the id. A second case should refresh without the selected id and check the fall-back to position 0 with `selectedIndex` at -1. A third should check that `indexOfGroup` returns -1 for a missing id and the right position for a present one. A last case should check that the constructor still yields the same ascending array it did before.

@@ -30,8 +30,8 @@
 
     public int selectedIndex = 0;
     public final MainHandler handler;
-    public final SparseArray levelOneGroups;
-    public final Integer[] sortedIds;
+    public SparseArray levelOneGroups;
+    public Integer[] sortedIds;
     public int currentId = 0;
 
     static {
@@ -46,19 +46,25 @@
         Drawable drawable = res.getDrawable(R.drawable.group_l1_bg);
         handler = h;
         this.levelOneGroups = levelOneGroups;
-        HashSet temp = new HashSet();
-        for (int i = 0; i < levelOneGroups.size(); i++) {
-            temp.add(levelOneGroups.keyAt(i));
-            Strings.decode("", "");
-            Strings.decode("", "");
-            levelOneGroups.keyAt(i);
-        }
-        sortedIds = (Integer[]) temp.toArray(new Integer[temp.size()]);
-        Arrays.sort(sortedIds);
+        sortedIds = collectSortedIds(levelOneGroups);
         String tag = Strings.decode("", "");
         String pr = Strings.decode("", "") + sortedIds.length;
         boolean logEnabled = AppUtils.logEnabled;
         Log.i(tag, pr);
+    }
+
+    // Collects the keys of the given level-one groups in ascending order
+    private static Integer[] collectSortedIds(SparseArray groups) {
+        HashSet temp = new HashSet();
+        for (int i = 0; i < groups.size(); i++) {
+            temp.add(groups.keyAt(i));
+            Strings.decode("", "");
+            Strings.decode("", "");
+            groups.keyAt(i);
+        }
+        Integer[] ids = (Integer[]) temp.toArray(new Integer[temp.size()]);
+        Arrays.sort(ids);
+        return ids;
     }
 
 
@@ -105,6 +111,35 @@
         holder.itemView.setOnClickListener(new ClickDispatcher(19, this));
     }
 
+    // Returns the list position of the group with the given id, or -1 if absent
+    public final int indexOfGroup(int id) {
+        int index = Arrays.binarySearch(sortedIds, Integer.valueOf(id));
+        return index >= 0 ? index : -1;
+    }
+
+    // Replaces the level-one groups shown by this adapter, keeping the
+    // selection on the same group id when that group is still present
+    public final void updateGroups(SparseArray groups) {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < sortedIds.length;
+        int keepId = hadSelection ? sortedIds[selectedIndex] : 0;
+
+        levelOneGroups = groups;
+        sortedIds = collectSortedIds(groups);
+
+        int index = hadSelection ? indexOfGroup(keepId) : -1;
+        if (index >= 0) {
+            selectedIndex = index;
+            focusPosition = index;
+        } else {
+            // The previous group is gone: focus the first row and let the
+            // next bind apply the selection for it
+            selectedIndex = -1;
+            focusPosition = 0;
+        }
+        currentId = sortedIds.length > 0 ? sortedIds[focusPosition] : 0;
+        notifyDataSetChanged();
+    }
+
     public final native void applySelection();
 
 }
